The points screen loads the balance and the goods list only once, when it is first created. After the user goes to the points detail, the exchange record, the rules page or a product and comes back, the balance and goods can be out of date. Returning to the screen should refresh both, without the goods list showing any item twice.

Right now the only way both requests run is `onCreate` calling `getInfo()`. On success, `getInfo()` writes the score into `integral_textView` and then calls `network()`. The screen starts other activities from `onViewClicked`, and the adapter probably opens a product or exchange page too. When the user comes back, the activity is only restarted, not recreated, so nothing is fetched again. An exchange made elsewhere lowers the balance on the server, but this screen keeps showing the old number until it is closed and opened again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on first creation. `onResume` would also run straight after `onCreate` and fire the two requests twice on first open, unless I moved the first call out of `onCreate`. Reusing `getInfo()` as it is keeps the existing chain of one loading indicator over both requests. `getInfo()` shows the indicator, and either its failure branches or `network()`'s callback dismiss it.

Reloading exposes a second problem. `dataArray` is described as never cleared, and `network()` appends every parsed `ProductModel` to it before handing the whole list to `adapter.setDataArray`. A second successful load would therefore double the grid. I clear `dataArray` inside the success branch, just before the loop, rather than when the request starts. That way a failed status or a non-200 code leaves the goods already on screen. It also means two overlapping reloads, such as a quick back-and-forth, each replace the list instead of stacking. The adapter holds the same list instance, but the clear, the loop and `setDataArray` all run in one callback, so it sees only the final contents. The field comment has to change, since "never cleared" and "only from `onCreate`" stop being true.

For example, suppose the first load shows a balance of 120 and 4 goods, and the server now reports 80 after an exchange. Under the present code, returning from the exchange record screen still shows 120 and 4 goods. If a reload were added without the clear, it would show 80 and 8 tiles, each item twice. With both changes the screen shows 80 and the same 4 tiles. If the score request fails on return, the old balance and old list stay, and `getInfo()` dismisses the indicator as it does today. Calling `showLoading` again while a previous indicator is up is probably harmless for the shared `MBProgressHUD` instance, but that still has to be checked.

A test should open the screen, go to the exchange record page and come back. It should then assert that the balance text matches a changed server value and that the adapter holds exactly as many items as the response's `list`, not double. A second case should return the non-200 status on the goods request after a restart and check that the previous items are still present.

@@ -51,10 +51,18 @@
     IntegralProductAdapter adapter;
 
     /**
-     * Never cleared. It is appended to only by `network()`, which runs only after `getInfo()`
-     * succeeds from `onCreate`.
+     * Emptied and refilled each time `network()` succeeds, which runs only after `getInfo()`
+     * succeeds, from `onCreate` or `onRestart`.
      */
     private List<ProductModel> dataArray = new ArrayList<>();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (points detail, exchange record, rules or a product),
+        // the balance and the goods may have changed, so both requests run again.
+        getInfo();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
                         JSONObject op = JSON.parseObject(ob);
                         String jsonString = op.getJSONArray("list").toJSONString();
                         List<ProductModel> modelArray = JSON.parseArray(jsonString, ProductModel.class);
+                        // Replaces the previous load instead of appending to it, so a reload after
+                        // onRestart does not show every item twice.
+                        dataArray.clear();
                         for (ProductModel model : modelArray) {
                             // Copies this endpoint's `id`, `name` and `photo` into the
                             // `productId`, `productName` and `productImg` fields of
